In the debug grid, a tile delivered through updateTile is drawn with exactly the same grey outline as the placeholder grid tiles around it. The only way to tell which tiles carry real data is to read each label and look for a cached date. Updated tiles should be visibly marked with their own outline so loaded and unloaded positions can be told apart at a glance.

The draw loop walks the 25-slot buffer. For each grid tile it checks mUpdatedTiles by key. When there is a match, it copies the grid tile's screen offsets onto the stored tile and draws that tile instead. Both branches then call drawFakeTile the same way. That method strokes the square outline with the single mPaint, which is grey at ARGB 250,127,127,127 with a 2f stroke. So the distinction the loop works out, stored tile or plain grid tile, is thrown away by the time anything reaches the canvas. The only trace is the optional cachedDate line. That line is missing whenever the date is 0 or Long.MAX_VALUE, so even updated tiles can look identical to placeholders.

I want a second outline paint for updated tiles, passed into drawFakeTile by the caller. The loop already knows which branch it is in, so handing over the paint there costs nothing. Another option is to have drawFakeTile look the tile up in mUpdatedTiles again, but that repeats a lookup the loop has just done. It would also make the drawing routine depend on the map's state rather than on its arguments. A boolean flag would also work, but passing the Paint keeps the drawPath call direct.

The new paint starts as a copy of mPaint through Paint.set, so it keeps the anti-alias, dither, stroke style, round join and round cap settings. Only the colour and stroke width then change: green at ARGB 250,0,200,0 and a 4f stroke. The copy has to happen after mPaint is fully configured in the constructor. Otherwise the updated outline would miss the stroke style and draw filled. The labels, the date line, the corner position text and the corner circle all keep using mTextPaint, so text rendering does not change. drawFakeTile is private, so changing its signature affects only the two calls in draw. updateTile and the constructor keep their signatures, which is what the controller probably relies on when it builds the layer and feeds it tiles.

Take a buffer slot whose key has no entry in mUpdatedTiles. Today it gets a grey 2f square, and after the change it gets the same grey 2f square. Now take a slot whose key was passed to updateTile earlier. Today it is also drawn with the grey 2f square and differs only in its label text. After the change it gets a green 4f square at the same left, top, right and bottom coordinates. For example, with offsetX 100, tile.offsetX 256 and tileSize 256, left is 356 and right is 612 in both cases.

A test should pin down two things. First, that mPaint and the updated paint differ in colour and stroke width but share style STROKE, so the updated tile is still outlined rather than filled. Second, that a tile registered through updateTile is drawn with the updated paint while every other buffer slot is drawn with mPaint.

@@ -25,6 +25,8 @@
 public class DebugLayer extends BaseLayeredViewLayer {
 
     private final Paint mPaint = new Paint();
+    // Outline for tiles received through updateTile, so they stand out from plain grid tiles.
+    private final Paint mUpdatedPaint = new Paint();
     private final Path mStrokePath = new Path();
     private final double mTileSize;
 
@@ -55,6 +57,11 @@
         mPaint.setDither(true);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Copies every setting of the grid paint first, so only the colour and width differ.
+        mUpdatedPaint.set(mPaint);
+        mUpdatedPaint.setARGB(250, 0, 200, 0);
+        mUpdatedPaint.setStrokeWidth(4f);
 
         mTextPaint = new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -94,14 +101,17 @@
                 // copied onto it before drawing.
                 updatedTile.offsetX = tile.offsetX;
                 updatedTile.offsetY = tile.offsetY;
-                drawFakeTile(canvas, offsetX, offsetY, updatedTile);
+                drawFakeTile(canvas, offsetX, offsetY, updatedTile, mUpdatedPaint);
             } else {
-                drawFakeTile(canvas, offsetX, offsetY, tile);
+                drawFakeTile(canvas, offsetX, offsetY, tile, mPaint);
             }
         }
     }
 
-    private void drawFakeTile(@NonNull Canvas canvas, int offsetX, int offsetY, @NonNull Tile tile) {
+    // The outline is stroked with outlinePaint, which lets updated tiles be told apart from grid
+    // tiles; all text keeps using mTextPaint.
+    private void drawFakeTile(@NonNull Canvas canvas, int offsetX, int offsetY, @NonNull Tile tile,
+                              @NonNull Paint outlinePaint) {
         // Example: offsetX 100, tile.offsetX 256 and tileSize 256 give left 356 and right 612. The
         // tile size is truncated to an int.
         int left = offsetX + tile.offsetX;
@@ -117,7 +127,7 @@
         mStrokePath.lineTo(left, bottom);
         mStrokePath.lineTo(left, top);
         mStrokePath.close();
-        canvas.drawPath(mStrokePath, mPaint);
+        canvas.drawPath(mStrokePath, outlinePaint);
 
         canvas.drawText(tile.zoom + "," + tile.mapX + "," + tile.mapY, left + mTextOffset, top + mTextOffset, mTextPaint);
 
